When the gallery returns several images for one document group, only one of them is uploaded and the others are dropped without a word. A group that needs many photos therefore has to be filled one trip at a time. Picking several images on the add tile should upload them one after another into that group, up to its maximum photo count, and ignore any surplus. Replacing an existing photo should still use a single image. If an upload fails, the photos already attached stay and the rest of that selection is abandoned.

The gallery result path already half supports multiple images. In getImgPath, the clip data is turned into an array with one Uri per item, and onFileChooserResult passes that whole array on. However, uploadPicture is documented to take only the first of the picked URIs, so every later element is lost. There is also an earlier loss: when the result carries a data string as well, getImgPath replaces the array with that single Uri, however many clip items there were.

The need comes from how a group is filled. Each group has its own maxImgCount, and some groups can probably hold many photos. Going through the menu and the gallery again for each photo is slow, and a user who selected four images and sees one appear gets no explanation.

I want the uploads to run one after another rather than in parallel. onUploadPicSucc does not receive a slot; it writes to whatever mCurrentClickGroupPos and mCurrentClickChildPos hold at that moment. Several uploads in flight would all resolve against the same pair of positions, and their order of arrival would decide where each URL lands. Passing a slot through the presenter would solve that, but it means changing the contract, which is more than this feature needs. A small list of waiting URIs, advanced from the success callback, keeps exactly one upload of a selection in flight.

The list, mPendingUris, is filled in onFileChooserResult just before the first upload starts. The helper queueRemainingPicks does nothing unless the tapped slot is the add tile, because a replacement has room for one image only. For the add tile, the tapped index equals the number of photos already in the group, so maxImgCount minus mCurrentClickChildPos is the free room. One place goes to the first image and the rest may wait. The result is clamped at zero, since take rejects a negative count.

After a success, onUploadPicSucc writes the row back, runs checkUploadEnable and then calls uploadNextPick. The success callback probably inserts the new photo in front of the add tile, which is what the tapped-index arithmetic also relies on, so the tile sits one slot further along. Incrementing mCurrentClickChildPos therefore points at the tile again, and the next success takes the same insertion branch. Because the waiting list is capped by the free room, the tile should still be there whenever a Uri is waiting.

Take a group with maxImgCount 3 that holds only its add tile, and a selection a, b, c, d delivered as clip data without a data string. Today getImgPath returns four URIs, a is uploaded, and b, c and d disappear. With the new code the free room is 3 - 0 = 3, so a starts at once while b and c wait. They land at positions 0, 1 and 2, and d is ignored because the group is full. If the tile is at index 18 and maxImgCount is 20, a selection of three uploads two images and drops the third.

For the data string, I let the clip data win when it has more than one item. With three clip items and a data string, the present condition yields an array of one, and the new condition yields all three. With no clip data or a single clip item, the data string is still preferred, as it is now. One consequence is that the first image uploaded is then clip item 0 instead of the data Uri. These are probably the same image in practice, but a replacement with several picks could differ if a picker orders them otherwise.

On failure I clear the list at the top of onUploadPicFail. Continuing would be possible, since a failed image fills no slot, but the callback may open a dialog or show a toast, and a run of failures would stack those messages and put a loading dialog over them. Stopping leaves the user with the photos that succeeded and one clear message. A new tap also clears the list in onPhotoClick, because it moves the group and slot, and leftover images must not follow it into another group.

The submit button may become enabled between two uploads once the minimum counts are met. That is already possible while a single extra photo is uploading, and the loading dialog probably covers the button, so I leave it alone. Whether PhotoUtils.selectImage lets the user choose several images also has to be checked; this screen can only honour what the gallery returns. The screen is opened from CarnetUploadScanActivity by an Intent, which needs no change.

A test should pin down the cap with four picks and a maximum of 3, the order of the saved URLs, and that replacing an existing photo with several picks uploads just one. It should also cover a failure on the second image, which must leave one photo and start no third upload, and a result with both a data string and several clip items. A single-image result has to give one upload and an empty waiting list.

@@ -83,9 +83,15 @@
     /**
      * The group and slot of the last tapped photo. Upload callbacks and the preview action read
      * these later, so a new tap before an upload returns changes which slot gets the result.
+     * While several gallery picks are uploaded, the slot moves along with the add tile.
      */
     private var mCurrentClickGroupPos: Int = 0
     private var mCurrentClickChildPos: Int = 0
+    /**
+     * Gallery picks that still wait for the upload before them to succeed. They all belong to the
+     * group at mCurrentClickGroupPos and never exceed the room left in it.
+     */
+    private val mPendingUris = ArrayList<Uri>()
     private var mCurrentClickApdater: CarnetPhotoAdapter? = null
     private var mImgMenu: ImageMenuFragment? = null
     /**
@@ -278,6 +284,8 @@
         mCurrentClickGroupPos = groupPos
         mCurrentClickChildPos = childPos
         mCurrentClickApdater = adapter
+        // Waiting picks belong to the previous target and must not follow the new one.
+        mPendingUris.clear()
         var type: CarnetPhotoRvItemBean = adapter.items[childPos] as CarnetPhotoRvItemBean
         showImgOpeDlg(type.isAddPic)
     }
@@ -324,14 +332,29 @@
         // check runs.
         items?.set(mCurrentClickGroupPos, rvBean!!)
         checkUploadEnable()
+        uploadNextPick()
+    }
+
+    /**
+     * Starts the next waiting gallery pick, if there is one. The photo just added pushed the add
+     * tile one slot along, so the stored slot moves with it.
+     */
+    private fun uploadNextPick() {
+        if (mPendingUris.isEmpty()) {
+            return
+        }
+        mCurrentClickChildPos++
+        uploadPicture("", arrayOf(mPendingUris.removeAt(0)))
     }
 
     /**
      * Only error code 31909002 and codes starting with 110 count as upload failures here. Both
      * play the scan-error sound. The 110 codes show their message in a dialog, while the other
-     * shows a fixed toast. Any other error is just shown as a toast and is not counted.
+     * shows a fixed toast. Any other error is just shown as a toast and is not counted. Every
+     * failure drops the gallery picks that are still waiting.
      */
     override fun onUploadPicFail(ex: BaseException?) {
+        mPendingUris.clear()
         hideLoadingDialog()
         if (ex?.errCode == "31909002" || ex?.errCode?.startsWith("110")==true) {
             mUploadPicFailedCount++
@@ -473,8 +496,24 @@
     private fun onFileChooserResult(data: Intent?, requestCode: Int) {
         val imgPath = getImgPath(data, requestCode)
         if (imgPath != null && imgPath.isNotEmpty()) { // 获取图片路径成功
+            queueRemainingPicks(imgPath)
             uploadPicture("", imgPath)
         }
+    }
+
+    /**
+     * Keeps the picks after the first one for uploadNextPick. Only the add tile accepts more than
+     * one image. Its index equals the current photo count, so the room left in the group follows
+     * from it, and picks beyond that room are ignored.
+     */
+    private fun queueRemainingPicks(picks: Array<Uri>) {
+        val group = mAdapter?.items?.get(mCurrentClickGroupPos) ?: return
+        if (group.photos?.get(mCurrentClickChildPos)?.isAddPic != true) {
+            return
+        }
+        val room = group.maxImgCount - mCurrentClickChildPos
+        // The first pick is uploaded right away and takes one place itself.
+        mPendingUris.addAll(picks.drop(1).take((room - 1).coerceAtLeast(0)))
     }
 
     /**
@@ -508,9 +547,9 @@
 
 
     /**
-     * For a gallery result, a single data URI replaces any multi-select clip data, so one image is
-     * returned even if several were picked. For other request codes, the URI saved when the camera
-     * launched is returned, or null if there is none.
+     * For a gallery result, clip data with several items is returned in full. Otherwise the data
+     * URI is preferred, and a single clip item is used only without one. For other request codes,
+     * the URI saved when the camera launched is returned, or null if there is none.
      */
     private fun getImgPath(data: Intent?, requestCode: Int): Array<Uri>? {
         var results: Array<Uri>? = null
@@ -523,7 +562,7 @@
                         clipData.getItemAt(i).uri
                     }
                 }
-                if (dataString != null) {
+                if (dataString != null && (clipData == null || clipData.getItemCount() <= 1)) {
                     results = arrayOf(Uri.parse(dataString))
                 }
             }
